The tag and attribute checks in the element comparison take more steps than they need: each attribute is looked up by name twice, and a mismatch leaves through two separate exits. Make both checks short and consistent to read, with every comparison result unchanged.

The attribute loop asks the second element about the same name twice, first with hasAttribute and then with getAttribute, and each question has its own return false. The reason for two questions is not written down: getAttribute returns an empty string for an attribute that is absent, so the value alone cannot tell absent from empty. Next to it, sameElement names its parameters se and te and its locals stag and etag, while compareAttributes uses e1 and e2. That is extra vocabulary for a single case-insensitive comparison of tag names.

I want one lookup that answers both questions. getAttributeNode does that: it returns null when the name is missing and the attribute node otherwise, so one condition covers absence and a differing value. Dropping hasAttribute and keeping getAttribute would be shorter still, but it would treat a missing attribute as equal to an empty one. Fetching the second element's attribute map and calling getNamedItem would also work, but it needs another local for no gain. For sameElement, using e1 and e2 and comparing the tag names directly is enough.

Take a first element with title="" and a second with lang="" instead. Today hasAttribute("title") is false and the loop returns false; with the node lookup, attribute2 is null and the result is again false. With width="10" against width="12", both forms find the attribute, compare "10" with "12" and return false. Tag names "CMS_LINK" and "cms_link" still count as the same element. Attribute names go through the same by-name lookup as before, so their case handling does not move.

The known caller registers a handler for CMS_LINK and returns the boolean from compare, so nothing changes for it. A test should pin down the absent-versus-empty case above all, since it is the one a later simplification could break, along with a differing value, attributes in another order, and tag names that differ only in case.

@@ -48,10 +48,8 @@
     return compareAttributes(e1, e2) && compareChildren(e1, e2);
   }
 
-  private boolean sameElement(Element se, Element te) {
-    String stag = se.getTagName();
-    String etag = te.getTagName();
-    return stag.equalsIgnoreCase(etag);
+  private boolean sameElement(Element e1, Element e2) {
+    return e1.getTagName().equalsIgnoreCase(e2.getTagName());
   }
 
   private boolean compareAttributes(Element e1, Element e2) {
@@ -64,14 +62,11 @@
     }
 
     for (int i = 0; i < attributes.getLength(); i++) {
-      Node item = attributes.item(i);
-      String name = item.getNodeName();
-      if (!e2.hasAttribute(name)) {
-        return false;
-      }
-
-      String value = item.getNodeValue();
-      if (!Objects.equals(value, e2.getAttribute(name))) {
+      Node attribute1 = attributes.item(i);
+      // The node is null for a missing attribute, whereas getAttribute would return an empty
+      // string and make a missing attribute look like an empty one.
+      Node attribute2 = e2.getAttributeNode(attribute1.getNodeName());
+      if (attribute2 == null || !Objects.equals(attribute1.getNodeValue(), attribute2.getNodeValue())) {
         return false;
       }
     }
